The helpers that load an image from a URL string (the plain, rounded and uncached variants) do nothing at all when the URL is empty. The view keeps whatever it showed before. In list adapters that means a recycled row can show the previous item's picture, and a load still running for that row can land afterwards. Callers need a way to say "if there is no URL, clear the view and show the usual fallback". Today's calls must behave exactly as they do now.

All three string-URL loaders share one guard: `if (!Validate.isEmpty(url))` wraps the whole Glide chain, and nothing follows it. `loadIMG` has a comment saying even the `def` placeholder is not applied when the URL is empty. `loadRoundIMG` and `loadIMG1` have the same shape with no else branch. So for an empty or missing address the method returns without touching the ImageView, and the view keeps its current drawable.

For a one-off view that starts out blank, this is harmless. The program also uses these helpers inside adapters, though. `MainRecommendRecyAdapter` calls `loadIMG1` for each item's home picture, and `MyOfflineCourseAdapter` calls `loadRoundIMG` the same way. `NineGridTestLayout` reuses its child ImageViews through `loadIMG`. In those places the ImageView belongs to a recycled row. An item without a picture inherits the last item's picture.

There is a second problem beyond the stale drawable. If the earlier bind started a request that has not finished, nothing cancels it, because we never call into Glide for that view on the empty path. When the earlier request completes, it writes the old picture into a row that now belongs to a different item.

The fix on the empty path has two parts. First, tell Glide to drop any request tied to the view. Second, set the fallback drawable directly. `Glide.clear(View)` does the first part in the Glide version this file uses (it has `GlideDrawableImageViewTarget` and `crossFade`). `ImageView.setImageResource` does the second and accepts the colour resources these helpers already use as placeholders.

I won't route the empty case through a Glide request. Every remote load goes through `getBaseUrl`, which builds a `GlideUrl`. As far as I know, `GlideUrl` rejects an empty or null address by throwing instead of producing a failed request, so the `.error(...)` drawable would never get a chance to show. Calling clear and then setting the resource is direct and does not depend on that.

Should this become the default? I don't think it should. Several callers probably rely on the current "leave it alone" behaviour. The course detail screen loads a video watermark with `loadRoundIMG(..., 0)`, the home screen loads a logo, and the splash screen loads an update picture. Painting a flat `color_f8f8f8` block over any of those when the server sends an empty URL would be a visible change nobody asked for. So the new behaviour is opt-in. Each of the three methods gets an overload with a trailing `boolean clearWhenEmpty`. The existing signatures delegate with `false`, so they keep doing exactly what they do now.

A trailing boolean does not collide with the existing `loadIMG(Context, ImageView, int)` overload, because the arity differs. Every current call site still resolves to the same four- or three-argument method it uses today.

Each variant needs its own fallback. `loadIMG` already has `def` as its placeholder and error drawable, so the empty path shows `def`. In `loadRoundIMG`, `def` is not a drawable but the argument handed to `GlideRoundTransform`; the placeholder there is the fixed `R.color.color_f8f8f8`, so that colour is the fallback. Passing `def` to `setImageResource` there would be wrong: a value like 5 is not a resource id. `loadIMG1` uses `R.color.white` for both placeholder and error, so white is its fallback. In each case the view ends up looking as it would while a real request was still pending, which is the least surprising result.

The clear-and-set logic is identical across the three methods, so I'll put it in one private static helper. The helper calls `Glide.clear(img_show)` before `img_show.setImageResource(res)`. Order matters: clearing afterwards would let Glide's clear target reset the drawable I just set. A `res` of 0 is a realistic input, since `loadIMG` callers could pass 0 as `def`. `setImageResource(0)` leaves the ImageView with no drawable, so "no URL and no placeholder" comes out as an empty view, which is sensible. I'll note that in the helper's comment.

Threading needs no new handling. `Glide.clear` asserts it runs on the main thread. So does `into(...)`, which these methods already call on the non-empty path, so any caller that works today already calls from the main thread.

Two concrete cases. Take `loadIMG(ctx, view, "", R.color.color_eeeeee)` on a view currently showing a photo. Today the guard fails, nothing runs, and the photo stays. After the change the four-argument call delegates with `false`, the else branch is skipped, and the photo still stays. The five-argument call with `true` cancels whatever Glide had queued for that view and sets `color_eeeeee`. Now take `loadRoundIMG(ctx, view, null, 5, true)`. `Validate.isEmpty(null)` is probably true, as the current code relies on it for missing values, so no request is built. Instead of keeping the old rounded thumbnail, the view shows `color_f8f8f8`. The 5 is ignored on this path because there is nothing to round.

Several comments need mending. The class header says the string-URL variants leave the view untouched on an empty URL; that is now only the default. It should say each variant has an overload that clears the view and shows that variant's fallback. The comment in `loadIMG` about `def` not being applied gets qualified the same way. In `loadRoundIMG`, a short note explains why the fallback is the fixed colour rather than `def`. The new overloads get javadoc in the style of the existing `@param` blocks. Non-empty URLs go through exactly the same Glide chains as before, and file and resource loads are not touched.

For testing, an instrumented test on a real ImageView should pin three things. First, with a non-empty drawable set and an empty URL, the old four-argument `loadIMG` and the three-argument `loadIMG1` leave the drawable untouched. Second, the `true` overloads replace it with a `ColorDrawable` of the expected colour, and for `loadRoundIMG` that colour comes from `color_f8f8f8` regardless of the radius argument. Third, after starting a slow load into a view and then calling an overload with an empty URL and `true`, the original load never reaches the view. A last case worth a line: `loadIMG` with `true` and `def` of 0 ends with `getDrawable()` returning null.

@@ -2,8 +2,11 @@
  * Wraps Glide requests that load images into an ImageView from remote URLs, local file paths and
  * drawable resource ids. Remote loads pass through getBaseUrl, which wraps the address in a
  * GlideUrl carrying a referer header, so every network request made here sends that header. The
- * string-URL variants skip the request entirely when the URL is empty, leaving the view showing
- * whatever it had before. File and resource loads use their argument as given.
+ * string-URL variants by default skip the request entirely when the URL is empty, leaving the view
+ * showing whatever it had before. Each of them also has an overload taking clearWhenEmpty; with it
+ * set, an empty URL cancels any load still pending for the view and shows that variant's fallback
+ * instead, which keeps recycled views from showing a previous item's image. File and resource
+ * loads use their argument as given.
  */
 package com.syvovia.library.baseutils;
 
@@ -41,17 +44,47 @@
      * @param url
      */
     public static void loadIMG(Context context, ImageView img_show, String url, int def) {
-        // With an empty URL no request is made, so even the def placeholder is not applied to the
-        // view.
+        loadIMG(context, img_show, url, def, false);
+    }
+
+    /**
+     * Loads a network image. With clearWhenEmpty set, an empty url cancels any load still pending
+     * for img_show and shows def instead of leaving the previous image in place.
+     *
+     * @param context
+     * @param img_show
+     * @param url
+     * @param def
+     * @param clearWhenEmpty
+     */
+    public static void loadIMG(Context context, ImageView img_show, String url, int def, boolean clearWhenEmpty) {
+        // With an empty URL no request is made. Unless clearWhenEmpty is set, even the def
+        // placeholder is not applied to the view, so it keeps whatever it showed before.
         if (!Validate.isEmpty(url)){
             Glide.with(context).load(getBaseUrl(Validate.isEmptyReturnStr(url)))
                     .placeholder(def)
                     .error(def)
                     .into(img_show);
+        } else if (clearWhenEmpty) {
+            showEmptyFallback(img_show, def);
         }
     }
 
     public static void loadRoundIMG(Context context, ImageView img_show, String url, int def) {
+        loadRoundIMG(context, img_show, url, def, false);
+    }
+
+    /**
+     * Loads a rounded network image. With clearWhenEmpty set, an empty url cancels any load still
+     * pending for img_show and shows the placeholder colour instead of the previous image.
+     *
+     * @param context
+     * @param img_show
+     * @param url
+     * @param def
+     * @param clearWhenEmpty
+     */
+    public static void loadRoundIMG(Context context, ImageView img_show, String url, int def, boolean clearWhenEmpty) {
         if (!Validate.isEmpty(url)){
             // Here def is not a drawable: it goes to GlideRoundTransform, while the placeholder is
             // a fixed colour. The transforms run in array order, center crop first and then
@@ -64,6 +97,10 @@
                     .dontAnimate()
                     .crossFade()
                     .into(img_show);
+        } else if (clearWhenEmpty) {
+            // def is the rounding argument here, not a drawable, so the fixed placeholder colour
+            // is the fallback.
+            showEmptyFallback(img_show, R.color.color_f8f8f8);
         }
     }
 
@@ -119,6 +156,19 @@
     }
 
     public static void loadIMG1(Context context, ImageView img_show, String url) {
+        loadIMG1(context, img_show, url, false);
+    }
+
+    /**
+     * Loads a network image without disk caching. With clearWhenEmpty set, an empty url cancels
+     * any load still pending for img_show and shows white instead of the previous image.
+     *
+     * @param context
+     * @param img_show
+     * @param url
+     * @param clearWhenEmpty
+     */
+    public static void loadIMG1(Context context, ImageView img_show, String url, boolean clearWhenEmpty) {
         if (!Validate.isEmpty(url)){
             // Unlike loadIMG, the URL goes to getBaseUrl as given, and DiskCacheStrategy.NONE
             // stores nothing on disk, so the image is fetched again unless it is still held in
@@ -129,6 +179,20 @@
                     .diskCacheStrategy(
                     DiskCacheStrategy.NONE)
                     .into(img_show);
+        } else if (clearWhenEmpty) {
+            showEmptyFallback(img_show, R.color.white);
         }
     }
+
+    /**
+     * Cancels any request Glide still has pending for the view, so a late result cannot replace
+     * the fallback, and then shows the given resource. A resource id of 0 leaves the view empty.
+     *
+     * @param img_show
+     * @param res
+     */
+    private static void showEmptyFallback(ImageView img_show, int res) {
+        Glide.clear(img_show);
+        img_show.setImageResource(res);
+    }
 }
